Paging in the video list goes wrong as soon as loads overlap or fail. If the filter changes while a later page is still loading, the old answer is still appended and the next page is skipped. A failed refresh sends the next load back to page 1, and an empty page moves the counter on. Only the most recent load should reach the list, and loading more should always continue the items on display, with their filter. Asking for more during a refresh should end in one refreshed list. The view must still learn that each kind of load is over.

The paging state in this presenter is one counter, `page`, and one filter, `funs`. Both are shared by every call to `refresh`. A call with `true` sets `page` to 1 before anything is sent, then `videoList` goes out with the current values. Each answer does `page++` on whatever the counter holds at that moment. That works only if calls never overlap and never fail, and nothing in `refresh` ensures either.

The overlap is easy to reach. The fragment that owns this presenter calls `refresh(true)` at the start and later passes its own flag through `refresh(isRefresh)`, and a posted `ScreenItemBean` also starts a reload through `funs`. So a filter change can land while a later page is still in flight. Nothing ties an answer to the question it belongs to, so both answers go through the same code.

Take two pages loaded with the empty filter, so `page` is 3, and a load for page 3 under way. The user picks filter "a": `page` becomes 1 and page 1 of "a" is requested. If the old answer comes first, the counter goes to 2, and the answer for "a" then takes it to 3. The next load for more asks for page 3 of "a", and page 2 is never fetched. If the answers come the other way round, the counter ends at 3 as well, and the unfiltered items are handed to `update` with `false` after the filtered ones, so they probably end up below them.

With the new code, the second call replaces the first as the pending request. The old answer fails the identity check in `settle` and is dropped, whichever order the answers arrive in. The answer for "a" sets `page` to its own page plus one, which is 2, and the next load asks for page 2 of "a". The counter is derived from the request and no longer from a shared running value, so a stray increment cannot happen.

The second example needs no overlap. Again `page` is 3, and a pull to refresh fails. At present the counter has already been set to 1, and `onError` does not restore it. The items are still in the adapter, since `update` is not called on that path, so the next `refresh(false)` requests page 1 and hands it over as a later page, which probably shows the first items twice. In the new code `page` changes only in `showPage` when items arrive, so it is still 3 and the load continues where the list stops.

The filter needs the same care as the counter. If the filter changes to "a" and that reload fails, `funs` is already "a" while the adapter still holds the unfiltered items. Going on with page 3 of "a" would mix two lists. So I keep `loadedFuns`, the filter of the items in the adapter, and use it for later pages, while a refresh always takes `funs`. A retry with `refresh(true)` therefore still applies the user's choice. When nothing has been loaded, `page` is 1 and there is no list to continue, so `funs` is used there too, as it is now.

Empty pages follow from the same rule. Today the increment comes before the size check, so an empty page 4 leaves the counter at 5, and anything that appears on page 4 later is skipped. Now an empty page changes neither `page` nor `loadedFuns`, because it puts nothing in the adapter. It still goes to the view through `loadDataError`, and an empty refresh still scrolls to the top first.

I considered ignoring a call while another is in flight. That cannot be right for a filter change, which has to win. For loading more it is tempting, but the stream is bound to the lifecycle and probably can end without reaching `onNext` or `onError`. A blocking flag would then stay set and loading more would stop working until something reset it. Letting the newest call win has no such trap: a leftover pending request is simply replaced by the next call.

Cancelling the older subscription would be the other option. It needs a handle on the subscription, which `refresh` does not keep today, and I would have to check what `SimpleObserver` does with it. Comparing the request object costs one reference and depends on nothing in that class. The price is that a superseded download still runs to its end, as it does now.

Asking for more while a first page is still pending needs a decision. Today that call also requests page 1, because the counter has just been reset, and then treats the result as a later page. I keep the same request but mark it as a refresh, so it replaces the earlier one and the items are shown once. Two calls for more in a row both ask for the same page, and only the second answer counts, where now both are handed over and the counter moves by two.

Dropping answers creates one obligation. The view gets `loadFinishData(false)` when a later page is in, and it probably ends its loading indicator there. If a refresh replaces that load, the call would never come. So the request carries `endsMore`, and a refresh that took over a call for more reports both `loadFinishData(true)` and `loadFinishData(false)`. The flag is handed on when one refresh replaces another. On failure or an empty page `loadDataError` takes no flag, so a single call answers both.

I leave `super.onNext(data)` and `super.onError(e)` running for every answer, dropped or not. They may do shared work for each request, and today they run each time. If `super.onError` shows a message, a superseded failure can still show it, which is no worse than now. I also assume each request yields one page, which is probably true of a plain network call. A second emission for the same request would now be ignored.

`detachView` should forget the pending request as well. A late answer then has no effect on the view, and if the presenter is attached again, a call for more continues from `page` and does not repeat a first page nobody is waiting for. The counter and `loadedFuns` stay, since they describe the adapter's content and detaching does not touch that here. All this state is plain fields, which is fine as long as answers and filter events arrive on the main thread; that is probably so, given that they already drive the view directly.

Tests should use a model whose answers can be released in any order. They should pin down that after a filter change during a page 3 load, only the filtered items reach `update` and the next request is page 2, in both orders. They should check that a failed refresh at `page` 3 is followed by a request for page 3 with the old filter, and that an empty later page is asked for again. A refresh that replaces a load for more should give the view both finish calls, and a lone refresh only the one with `true`. An ordinary run of first page, second page, third page should behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads a paged, two-column staggered list of videos for one category (`cid`), narrowed by an
  * optional filter string. The constructor builds the layout helper and adapter and hands the
  * adapter to the view before any data arrives. `refresh` asks `BcVideoModel` for the current page,
- * moves the page counter forward on each success and reports the outcome to the view. Filter
+ * moves the page counter forward on each page that brings items and reports the outcome to the
+ * view. Only the newest call counts, the answer to a replaced one is dropped. Filter
  * events arrive through EventBus only between `attachView` and `detachView`; each one stores the
  * new filter and reloads from page 1.
  */
@@ -34,10 +35,13 @@
     private var delegateAdapter: DelegateAdapter? = null
     private var adpater: BcVideoItemAdapter? = null
     private lateinit var helper: StaggeredGridLayoutHelper
-    private var isRefresh = true
     /**
-     * Next page to request. `refresh(true)` requests page 1 and leaves 2, then `refresh(false)`
-     * requests page 2 and leaves 3.
+     * The newest request that has no answer yet, or null. Answers to any other request are stale.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * The page after the items now in the adapter, 1 while there are none. It moves only when a
+     * page brings items: `refresh(true)` then leaves 2, and the next `refresh(false)` leaves 3.
      */
     private var page = 1
 
@@ -51,6 +55,12 @@
 
     //筛选条件
     private var funs = ""
+
+    /**
+     * Filter of the items now in the adapter. It differs from `funs` while a new filter is loading
+     * and after such a load has failed or come back empty.
+     */
+    private var loadedFuns = ""
 
     /**
      * Runs the adapter setup at construction, so the view already holds the adapter when the first
@@ -79,42 +89,76 @@
     }
 
     /**
-     * A `true` flag restarts at page 1; `false` continues from wherever `page` was left by the
-     * last success.
+     * A `true` flag restarts at page 1; `false` continues the items now in the adapter, or repeats
+     * the first page if that is still loading. Each call replaces the one before it.
      */
     fun refresh(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-        }
-        model.videoList(page, cid, funs)
+        val request = nextRequest(isRefresh)
+        pending = request
+        model.videoList(request.page, cid, request.funs)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this) {
                     override fun onNext(data: PageBean<GoodsInfoBean>) {
                         super.onNext(data)
-                        // Incremented before the emptiness check, so an empty page still moves the
-                        // counter forward.
-                        page++
-                        if (isRefresh) {
-                            mView.scrollToPosition(0)
-                        }
-                        if (data.list.size > 0) {
-                            mView.loadFinishData(isRefresh)
-                            // The refresh flag is passed through, so the adapter can tell a first
-                            // page from a later one.
-                            adpater?.update(data.list, isRefresh)
-                        } else {
-                            // An empty page is reported through the same `loadDataError` path as a
-                            // failed request.
-                            mView.loadDataError()
+                        if (settle(request)) {
+                            showPage(request, data)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.loadDataError()
+                        // `page` and `loadedFuns` stay, as the adapter keeps its items.
+                        if (settle(request)) {
+                            mView.loadDataError()
+                        }
                     }
                 })
+    }
+
+    private fun nextRequest(isRefresh: Boolean): PageRequest {
+        val waiting = pending
+        if (isRefresh) {
+            val endsMore = waiting != null && (!waiting.isRefresh || waiting.endsMore)
+            return PageRequest(1, funs, true, endsMore)
+        }
+        if (waiting != null && waiting.isRefresh) {
+            // The list is about to be replaced, so there is no later page to ask for yet.
+            return PageRequest(1, funs, true, true)
+        }
+        // With nothing loaded there is no list to continue, so the chosen filter applies.
+        return PageRequest(page, if (page == 1) funs else loadedFuns, false, false)
+    }
+
+    /**
+     * Closes `request` and returns true, or returns false if a newer call has replaced it.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    private fun showPage(request: PageRequest, data: PageBean<GoodsInfoBean>) {
+        if (request.isRefresh) {
+            mView.scrollToPosition(0)
+        }
+        if (data.list.size > 0) {
+            page = request.page + 1
+            loadedFuns = request.funs
+            mView.loadFinishData(request.isRefresh)
+            if (request.endsMore) {
+                mView.loadFinishData(false)
+            }
+            // The refresh flag is passed through, so the adapter can tell a first page from a
+            // later one.
+            adpater?.update(data.list, request.isRefresh)
+        } else {
+            // An empty page is reported through the same `loadDataError` path as a failed request
+            // and leaves the counter alone, so the same page is asked for again.
+            mView.loadDataError()
+        }
     }
 
     override fun attachView(view: Contract.View) {
@@ -127,6 +171,8 @@
     override fun detachView() {
         super.detachView()
         EventBus.getDefault().unregister(this)
+        // An answer that still arrives now is stale.
+        pending = null
     }
 
     /**
@@ -140,6 +186,12 @@
         refresh(true)
     }
 
+    /**
+     * One call to the model. `endsMore` marks a refresh that took the place of a call for a later
+     * page, so the view has to be told that this one is over too.
+     */
+    private class PageRequest(val page: Int, val funs: String, val isRefresh: Boolean, val endsMore: Boolean)
+
     fun invalidateSpanAssignments() {
         // Rebinds every item, which makes the staggered layout lay out its columns again.
         adpater?.notifyDataSetChanged()
